On the reset password screen, the code and new password fields give the soft keyboard's action key no job of their own. After typing the password, the user has to leave the keyboard and tap the submit button. Let the keyboard carry the user through: the action key on the code field should lead to the new password field, and the one on the password field should submit. If the code or password is still blank at that point, say which is missing and put the cursor there. Tapping the button must behave as it does today.

The screen has two inputs, the SMS code and the new password, and one way to send them: the branch for forget_password_submit in resetPasswordClick. That branch trims both texts, returns if either is empty, and otherwise calls modifyPassword. Nothing in the setup calls in initView, which are initHeader, initEdit and initHandler by name, suggests that the keyboard has a part in this. The cost is small but it falls on every user, because the last thing they do before submitting is type.

The platform already has the right hook. An EditText can ask the keyboard for a particular action key, and TextView.OnEditorActionListener is told when it is pressed. So I request "next" on the code field and "done" on the password field, and attach one listener to each. This stays in the fragment and needs no new view or resource.

One alternative is to call performClick on the submit button from the listener, as initView does for the first code request. I decide against it. The watchers express "not ready" through setClickable(false), but performClick runs a view's click listener whatever that flag says, so the flag would not protect anything. More importantly, performClick cannot tell me whether the values were accepted, and I need that answer to choose between closing the keyboard and pointing at the blank field.

So the submit step becomes a private method, submitPassword, that returns true when the request goes out and false when a value is blank. The click branch calls it and ignores the result, which keeps a tap with a blank value silent, as it is now. The keyboard listener uses the result.

The rule itself, both trimmed values non-empty, is written out three times today: once in each watcher and once, inverted, in the click branch. The keyboard would be a further reader of it. I would rather have one canSubmit that the watchers and the submit step share, so the button's look and the keyboard's decision cannot drift apart. refreshSubmit then applies login_btn_bg or login_btn_bg2 and the matching clickable flag from that one answer.

The watchers currently read their own field from the Editable they receive and the other field from its getText. Reading both from getText gives the same strings, because by the time afterTextChanged runs the field already holds the new text. The button therefore changes state at the same keystrokes as before.

Take the code "1234" and the password "abc 12 " with a trailing space. Today both trimmed values are non-empty, so the button gets login_btn_bg and is clickable, yet the keyboard's key sends nothing; only a tap leads to modifyPassword with "1234" and "abc 12". With the new listener, "done" on the password field reaches modifyPassword with exactly those two values, and the tap still does too.

Now take an empty code and the password "secret9". Today the button is grey with login_btn_bg2 and unclickable, and nothing tells the user why. Under the new lines "done" finds canSubmit false, sends no request, shows a toast asking for the code, and moves the cursor to the code field. If instead the code is "1234" and the password is three spaces, the trimmed password is empty, so the toast asks for the new password and the cursor stays in that field, after the spaces. If both are blank, the code is named first, which follows the order in which the user fills the form.

The listener's return value matters. When it returns false for "done", TextView goes on to its own handling, which hides the keyboard. That is what I want after a successful submit, since the result arrives as a toast and the keyboard would only be in the way. When a value is missing I return true, so the keyboard stays up and the user can type the missing value at once. For "next" I move focus myself and return true. Relying on the default focus search would leave the destination to the layout, and there is a button for requesting the code that belongs to the same form.

I do not want to overwrite what the layout may set in imeOptions. setImeOptions replaces the whole value, flags included, so setImeAction clears only the bits under IME_MASK_ACTION and puts the wanted action there. Any flag such as the one that suppresses the full-screen editor in landscape survives.

Physical keyboards are a case I leave alone on purpose. Enter on one arrives at the listener with IME_NULL, not with "next" or "done", and both listeners return false for any other action, so TextView keeps its usual handling. Acting on it would mean telling key down from key up and dealing with the release landing in a field that has just received focus, which is more than this small feature deserves.

One thing still has to be checked in the layout: a multi-line EditText shows a newline key instead of the requested action. A code field and a password field are probably single-line already. I avoid calling setSingleLine from code to force it, since that can replace the transformation method that masks a password. If either field turns out to be multi-line, its inputType in the layout is the place to correct it.

Sending twice is no easier than before. After an accepted "done" the keyboard closes, so a second press means opening it again, and the submit branch has no guard against repeated taps today either. For callers nothing moves: ForgetPasswordActivity creates the fragment with the empty constructor, and the generated view binding calls resetPasswordClick with the view, and both keep working. On enabling submit, the header comment speaks only of the watchers, so it gains a sentence on the keyboard.

A test should pin down the four fill states of the pair when "done" fires: both filled gives one modifyPassword call with trimmed values and a listener result of false; a blank code, a blank password and both blank give no call, a result of true, and focus on the field named in the toast. It should also check that "next" puts focus on the password field with the cursor at the end of any text already there, that an imeOptions flag set beforehand is still present afterwards, and that the button's background and clickable flag follow edits in either field.

@@ -2,8 +2,9 @@
  * Drives the reset screen: on open it sends an SMS code to the phone from its arguments, then
  * submits that code with a new password. A CountDownTime fed with this fragment's Handler runs the
  * resend timer, and the Handler rewrites the "get code" button from the messages it receives. Two
- * text watchers enable submit only while both fields are filled. Results come back as LiveData
- * from a LoginViewModel scoped to this fragment.
+ * text watchers enable submit only while both fields are filled. The soft keyboard can drive the
+ * form as well: its action key goes from the code to the new password and then submits. Results
+ * come back as LiveData from a LoginViewModel scoped to this fragment.
  */
 package com.dorverel.app.lib_login.forgetpwd;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,15 +114,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String verification_code = s.toString().trim();
-                String newPassword = forget_password_new_password.getText().toString().trim();
-                if (!TextUtils.isEmpty(verification_code) && !TextUtils.isEmpty(newPassword)) {
-                    forget_password_submit.setBackgroundResource(R.drawable.login_btn_bg);
-                    forget_password_submit.setClickable(true);
-                } else {
-                    forget_password_submit.setBackgroundResource(R.drawable.login_btn_bg2);
-                    forget_password_submit.setClickable(false);
-                }
+                refreshSubmit();
             }
         });
         forget_password_new_password.addTextChangedListener(new TextWatcher() {
@@ -135,15 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String newPassword = s.toString().trim();
-                String verification_code = forget_password_verification_code.getText().toString().trim();
-                if (!TextUtils.isEmpty(verification_code) && !TextUtils.isEmpty(newPassword)) {
-                    forget_password_submit.setBackgroundResource(R.drawable.login_btn_bg);
-                    forget_password_submit.setClickable(true);
-                } else {
-                    forget_password_submit.setBackgroundResource(R.drawable.login_btn_bg2);
-                    forget_password_submit.setClickable(false);
-                }
+                refreshSubmit();
             }
         });
     }
@@ -187,15 +174,76 @@
                 }
             });
         } else if (v.getId() == R.id.forget_password_submit) {
-            // Same rule as initEdit: both trimmed values must be non-empty before they go to the
-            // request.
-            String verification_code = forget_password_verification_code.getText().toString().trim();
-            String new_password = forget_password_new_password.getText().toString().trim();
-            if (TextUtils.isEmpty(verification_code) || TextUtils.isEmpty(new_password)) {
-                return;
-            }
-            modifyPassword(phone, verification_code, new_password);
+            submitPassword();
         }
+    }
+
+    private void initKeyboard() {
+        setImeAction(forget_password_verification_code, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(forget_password_new_password, EditorInfo.IME_ACTION_DONE);
+        forget_password_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                focusAtEnd(forget_password_new_password);
+                return true;
+            }
+        });
+        forget_password_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Returning false after a submit lets TextView hide the keyboard as usual.
+                if (actionId != EditorInfo.IME_ACTION_DONE || submitPassword()) {
+                    return false;
+                }
+                // Something is blank: name it and keep the keyboard open on that field.
+                if (TextUtils.isEmpty(trimmedText(forget_password_verification_code))) {
+                    ToastUtils.showCenter(getActivity(), "请输入验证码");
+                    focusAtEnd(forget_password_verification_code);
+                } else {
+                    ToastUtils.showCenter(getActivity(), "请输入新密码");
+                    focusAtEnd(forget_password_new_password);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void setImeAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusAtEnd(EditText editText) {
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    // The one rule for the button and the keyboard: both trimmed values must be non-empty.
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(trimmedText(forget_password_verification_code))
+                && !TextUtils.isEmpty(trimmedText(forget_password_new_password));
+    }
+
+    private void refreshSubmit() {
+        boolean ready = canSubmit();
+        forget_password_submit.setBackgroundResource(ready ? R.drawable.login_btn_bg : R.drawable.login_btn_bg2);
+        forget_password_submit.setClickable(ready);
+    }
+
+    // Returns false, without sending anything, while either value is blank.
+    private boolean submitPassword() {
+        if (!canSubmit()) {
+            return false;
+        }
+        modifyPassword(phone, trimmedText(forget_password_verification_code), trimmedText(forget_password_new_password));
+        return true;
     }
 
     private void getSmsCode(String phone) {
@@ -262,6 +310,7 @@
         phone = getArguments().getString("phone");
         initHeader();
         initEdit();
+        initKeyboard();
         initHandler();
         // Simulating a click sends the first code as soon as the screen opens, using the same
         // validation, countdown and dialog as a manual tap.
